The small fans list under the live room shows each fan's avatar and nickname, but tapping either does nothing. The host screen has no way to learn which fan was tapped: the adapter answers null for every item and 0 for every id, so a list item click cannot be traced back to a fan. I'd like the host to be able to register a callback that is told the position and the fan whenever a fan's avatar or nickname is tapped, for example to open that fan's profile. Screens that never register a callback should behave as they do today.

Today the adapter binds a row purely for display. getView picks a medal and ring for the first three positions, shows or hides the fan-level badge, loads the avatar through ImageLoader and writes the nickname. No click handler is set on any view in the row. The ViewHolder already binds avatarRlContainer, the layout around the avatar, but getView never uses it.

The usual way out for a host is AdapterView's item click. That does not help here. getItem returns null for every index and getItemId returns 0 for every row, and both are documented that way. A host that receives an item click gets a position and nothing it can turn into a RankUser, unless it keeps its own reference to the list it passed to setFans and indexes into it. The adapter already holds exactly that list and the fan for each row, so it is the natural place to report which fan was tapped.

I want a callback interface, nested in the adapter, with a single method that takes the row position and the RankUser for that row. A setter stores it in a field next to fans. The host calls it by name, so its name is part of the feature. Passing null removes the callback. Like setFans, the setter does not redraw; its comment says the caller must call notifyDataSetChanged so rows already on screen pick up the change. That matches how setFans already works.

I considered making getItem return fans.get(i) and leaving the rest to the host's item click listener. It would be a smaller change. But it changes a documented result that callers may already rest on, and it still makes every host cast the Object and wire the ListView itself. It also covers the whole row rather than the avatar and nickname, which are the parts that identify a fan. So getItem and getItemId stay exactly as they are, and the callback hands over the typed fan directly.

The binding goes into one private helper that getView calls after the nickname is written. If there is a callback and a fan, the helper builds one View.OnClickListener and sets it on both avatarRlContainer and nicknameTv. The listener closes over the position and the fan, which are final parameters of the helper. On a tap it checks the field again before calling, so a callback removed with setOnFanClickListener(null) and no redraw since does nothing instead of firing. If there is no callback, or no fan, the helper sets a null listener on both views and then calls setClickable(false). The order matters: setOnClickListener makes a view clickable even when handed null, so clearing the listener alone would leave the views swallowing taps.

Row reuse is the main reason the helper must run on every call. A convertView that showed position 0 and is now reused for position 5 would otherwise keep a listener that reports position 0 and the first fan. Since the handler is replaced or cleared each time, a reused row always reports the position and fan it currently shows. The medal branch already resets levelIv and the avatar padding for positions past 2 for the same reason.

The early return when fans is null or empty needs the same care. That branch returns the row untouched, and its comment says so. A row reused from an earlier, non-empty list could still carry a handler that reports a fan from that old list. That branch now calls the helper with a null fan, which clears the handlers before returning, and I reword the comment to say that the tap handlers are the one thing it does reset.

One behaviour shifts only for hosts that register a callback. Once avatarRlContainer and nicknameTv are clickable they consume taps, so a ListView item click will no longer fire for taps that land on the avatar or nickname. Taps elsewhere in the row still reach it. That is the intended trade: those two areas now belong to the fan callback. Hosts without a callback get both views set not clickable, which is probably their default in the row layout anyway, so taps still fall through to the row as before. That is worth confirming against the layout file.

Take a list of three fans, A, B and C. Under the present code, tapping B's avatar does nothing inside the row. A ListView item click, if the host wired one, gets position 1, getItem(1) gives null and getItemId(1) gives 0. With a callback registered, the same tap calls onFanClick(1, B) and the host gets B directly. Now scroll so that the row that showed A at position 0 is reused for a fan at position 4. Its medal is cleared as today, and tapping its nickname reports position 4 and that fan, not position 0 and A.

Second example: the host calls setFans with an empty list while a row that showed B is reused. getCount is 0, so this only happens if the list is asked for a view anyway. The row comes back as its last use left it, but with both handlers cleared and both views not clickable, so a tap reports nothing stale.

The anchor activity builds the adapter with itself and passes rankList.getFansList() to setFans. It never registers a callback, so it sees the same rows and the same click behaviour as now. The layout test constructs the adapter and sets one empty RankUser. It also registers no callback, so it still inflates and binds voicelive_item_fans_list_small as before. The only extra work there is two null listeners and two setClickable(false) calls on views that ButterKnife has already bound.

A test should pin down four things. First, with a callback registered and three fans, a click on the avatar container of the row for position 1 calls the callback once with 1 and the second fan, and a click on the nickname does the same. Second, a row that is reused for another position reports the new position and fan. Third, with no callback, or after the callback is removed and the list redrawn, both views are not clickable. Fourth, getItem still returns null and getItemId still returns 0.

@@ -26,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<RankUser> fans;
+    private OnFanClickListener onFanClickListener;
 
     public FansSmallListAdapter(Context context) {
         this.context = context;
@@ -38,6 +39,15 @@
      */
     public void setFans(ArrayList<RankUser> fans) {
         this.fans = fans;
+    }
+
+    /**
+     * Registers the callback run when a fan's avatar or nickname is tapped. Passing null removes
+     * it, and rows drawn afterwards are no longer clickable there. Like setFans, this does not
+     * redraw; call notifyDataSetChanged so rows already on screen pick up the change.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.onFanClickListener = listener;
     }
 
     @Override
@@ -74,8 +84,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With no data the row is returned as inflated or as its last use left it.
+        // With no data the row is returned as inflated or as its last use left it, except that its
+        // tap handlers are dropped so a reused row cannot report a fan from an earlier list.
         if (fans == null || fans.size() == 0) {
+            bindFanClick(holder, position, null);
             return convertView;
         }
         RankUser fan = fans.get(position);
@@ -118,7 +130,33 @@
         // ClassCastException at this cast.
         ImageLoader.loadImageForActivity((Activity) context, holder.avatarIv, fan.getAvatar());
         holder.nicknameTv.setText(fan.getName());
+        bindFanClick(holder, position, fan);
         return convertView;
+    }
+
+    /**
+     * Points the avatar and nickname of a row at the current fan, or clears them when there is
+     * no listener or no fan. The handlers are set on every call because rows are reused, and a
+     * handler left from an earlier position would report the wrong fan.
+     */
+    private void bindFanClick(ViewHolder holder, final int position, final RankUser fan) {
+        if (onFanClickListener == null || fan == null) {
+            holder.avatarRlContainer.setOnClickListener(null);
+            holder.avatarRlContainer.setClickable(false);
+            holder.nicknameTv.setOnClickListener(null);
+            holder.nicknameTv.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onFanClickListener != null) {
+                    onFanClickListener.onFanClick(position, fan);
+                }
+            }
+        };
+        holder.avatarRlContainer.setOnClickListener(clickListener);
+        holder.nicknameTv.setOnClickListener(clickListener);
     }
 
     /**
@@ -151,4 +189,11 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Receives taps on a fan's avatar or nickname with the row position and that row's fan.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(int position, RankUser fan);
+    }
 }
